Callers that have a plain Runnable can only send it to the background pool (execute) or the cached pool (submit and submitDelayed). Running work one task at a time, or capped at five concurrent tasks, means writing a Task subclass and calling executeInPool directly. Callers should be able to name the pool when they hand over a Runnable, with or without a delay. Because an unknown pool value today leaves a task silently unrun, a bad value passed this way should fail loudly. Existing calls must keep their current pools.

The executor already has six pools, including three single-thread queues (POOL_SINGLE, POOL_SERIAL, POOL_ORDERED) and a fixed pool of five threads. Yet the only Runnable entry points are hard-wired. `execute` always ends in `executeInPool(task, POOL_BACKGROUND)`, and `submitDelayed` always ends in `executeInPool(task, POOL_CACHED)`. The ordered and bounded pools can only be reached by building an anonymous `Task`, stamping its start time and calling `executeInPool` yourself. Every caller that wants ordering would repeat exactly what `execute` already does. That gap is what I want to close.

I will add a pool parameter to both Runnable wrappers and keep the old signatures as thin delegates. `execute(runnable)` becomes `execute(runnable, POOL_BACKGROUND)`. `submitDelayed(runnable, delayMillis)` becomes `submitDelayed(runnable, delayMillis, POOL_CACHED)`. `submit` still routes through the two-argument `submitDelayed`. Existing callers, which use the one-argument `execute`, therefore compile unchanged and land on the same pool. The time stamp, the sleep and the debug log all stay in the new bodies exactly as they were.

I considered making `executeInPool` itself reject unknown values. Its comment documents that a value outside 1 to 6 matches no case and the task is not run, and something may depend on that quiet behaviour. So I leave `executeInPool` alone. I validate only in the new overloads, through a small `checkPool` helper that throws `IllegalArgumentException` when the value is below `POOL_SINGLE` or above `POOL_ORDERED`. That is safe because nothing calls these overloads yet. A caller who types a wrong number gets an exception at the call site instead of work that silently never happens. I extend the `executeInPool` comment so the two behaviours are documented side by side.

The order of the checks matters slightly. The null-runnable early return stays first, so `execute(null, 9)` still returns quietly, as `execute(null)` always has. The pool is checked right after that and before the `Task` is built, so an invalid value never creates or stamps a task. The delegating overloads always pass valid constants, so the exception can only come from a caller who names a pool explicitly.

One edge case is specific to combining a delay with a named pool. The sleep happens inside `doWork`, on the pool thread. On the cached pool that only parks one thread. On POOL_SINGLE, POOL_SERIAL or POOL_ORDERED it holds back every task queued behind it in that single-thread executor. On POOL_FIXED it takes one of the five slots. That is a real consequence rather than a bug, so I state it in the Javadoc of the new `submitDelayed` overload instead of trying to work around it. The existing note that a delay of zero still goes through `Thread.sleep` stays true.

Some examples. Today, `execute(r)` queues on `backgroundPool`, and afterwards it does the same. Today, there is no way to write `execute(r, POOL_SERIAL)`. Afterwards it lazily creates `serialPool` on first use and runs `r` there, after any earlier serial tasks. `execute(r, 7)` throws `IllegalArgumentException` with the message "unknown pool: 7", whereas `executeInPool(task, 7)` still does nothing, as before. `submitDelayed(r, 200, POOL_FIXED)` sleeps 200 ms on one of the five fixed threads, logs the "thread-" line with the start time, then runs `r`.

The class header comment currently says `execute` sends work to the background pool and `submit`/`submitDelayed` send it to the cached pool. I will qualify both statements with "unless a pool is named" so the comment stays true.

A test should pin down several things. The one-argument `execute` and the two-argument `submitDelayed` still reach their old pools. Each of the six constants is accepted by both new overloads. Tasks sent to POOL_SERIAL run in submission order. The values 0 and 7 throw before anything runs. A null runnable with a bad pool is ignored rather than rejected.

@@ -2,9 +2,10 @@
  * Routes Task objects to one of several ExecutorServices chosen by a pool constant, through one
  * process-wide instance. The cached, single-thread and background pools are built in the
  * constructor; the serial, fixed and ordered pools are built lazily on first use inside the
- * synchronized executeInPool. execute wraps a Runnable and sends it to the background pool. submit
- * and submitDelayed wrap it with an optional sleep and a debug log and send it to the cached pool.
- * Each wrapper stamps its task with the submission time in seconds.
+ * synchronized executeInPool. execute wraps a Runnable and sends it to the background pool unless a
+ * pool is named. submit and submitDelayed wrap it with an optional sleep and a debug log and send it
+ * to the cached pool unless a pool is named. Each wrapper stamps its task with the submission time in
+ * seconds.
  */
 package com.anythink.core.common.logging;
 
@@ -43,9 +44,18 @@
     }
 
     public final void execute(final Runnable runnable) {
+        execute(runnable, POOL_BACKGROUND);
+    }
+
+    /**
+     * Runs the runnable on the named pool. A null runnable is ignored; a pool value outside
+     * POOL_SINGLE to POOL_ORDERED is rejected before anything is queued.
+     */
+    public final void execute(final Runnable runnable, final int pool) {
         if (runnable == null) {
             return;
         }
+        checkPool(pool);
 
         Task task = new Task() {
             @Override
@@ -55,7 +65,7 @@
         };
         // Seconds since the epoch, narrowed to int and then widened to long: 5,250 ms becomes 5.
         task.setStartTime(Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
-        executeInPool(task, POOL_BACKGROUND);
+        executeInPool(task, pool);
     }
 
     private static void setInstance(TaskExecutor taskExecutor) {
@@ -67,9 +77,15 @@
         this.cachedPool.shutdown();
     }
 
+    private static void checkPool(int pool) {
+        if (pool < POOL_SINGLE || pool > POOL_ORDERED) {
+            throw new IllegalArgumentException("unknown pool: " + pool);
+        }
+    }
+
     /**
      * Synchronized so each lazily created pool is built only once; a pool value outside 1 to 6
-     * matches no case and the task is not run.
+     * matches no case and the task is not run. The Runnable overloads reject such values earlier.
      */
     public final synchronized void executeInPool(Task task, int pool) {
         switch (pool) {
@@ -120,9 +136,18 @@
     }
 
     public final void submitDelayed(final Runnable runnable, final long delayMillis) {
+        submitDelayed(runnable, delayMillis, POOL_CACHED);
+    }
+
+    /**
+     * Like submitDelayed on the cached pool, but on the named pool. On a single-thread pool the
+     * sleep holds back every task queued behind this one.
+     */
+    public final void submitDelayed(final Runnable runnable, final long delayMillis, final int pool) {
         if (runnable == null) {
             return;
         }
+        checkPool(pool);
 
         Task task = new Task() {
             @Override
@@ -138,7 +163,7 @@
             }
         };
         task.setStartTime(Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
-        executeInPool(task, POOL_CACHED);
+        executeInPool(task, pool);
     }
 
 }
